The country list used by the phone and questionnaire country pickers is sorted by comparing names character code by character code. In most languages this puts names starting with an accented letter, such as "Åland Islands" or "Österreich", after "Zimbabwe", so they land at the very bottom of the list. The list should be ordered the way a reader of the SDK's language expects.

getAllCountriesWithCallingCodes builds one CountryInfo per callingCodes entry. Each name comes from getCountryName, which resolves it in the SDK locale through Android resources or Locale.getDisplayCountry. The list is then sorted with ComparisonUtils.compareValues on the two name strings. That is a plain ordinal String comparison, so it knows nothing about language. Every letter outside basic ASCII has a larger UTF-16 value than "Z". Any name that begins with such a letter therefore sorts after all unaccented names. That covers Å, Ö, É and Ç, and every Cyrillic or CJK name when the SDK runs in those languages. The list is meant to be read and scrolled by a person, so this ordering is a real defect and not a cosmetic one.

The standard fix is a java.text.Collator obtained for the same locale the names were produced in, DiditSdk.INSTANCE.getSdkLocale$sdk_core_release(). The method already uses that locale through getCountryName, so names and ordering stay consistent. I set the strength to SECONDARY. Accents still tell names apart, but differences in case alone do not. Ordering "Côte d’Ivoire" and similar names then follows the language's rules. I considered normalising names with java.text.Normalizer and stripping diacritics before an ordinal compare. That breaks languages where Å or Ö are separate letters sorted after Z, such as Swedish. The collator handles those cases correctly for each locale, so stripping would be worse.

A few details need care. The collator must be created per call, not cached in a static field. Collator instances are not thread-safe, and the SDK locale can change between calls. When the collator ranks two names equal, I fall back to String.compareTo so the order stays deterministic. Two countries cannot share a display name when Locale has no name and the code is echoed back, because in that case the codes differ anyway. The lambda keeps compareValues for a null name so it never throws. getCountryName always returns a non-null string, so that branch is purely defensive. The javadoc sentence "sorted by that name" needs to say the order now follows the SDK locale. I also need an import for java.text.Collator. Nothing else changes: callers still get the same CountryInfo entries, one per callingCodes key, and only their order differs.

Two examples. With an English SDK locale, AX probably gets the display name "Åland Islands". Today it sorts after "Zimbabwe" because 'Å' (U+00C5) is greater than 'Z' (U+005A). With the collator it sorts among the A names, just before "Albania". With a German locale, "Österreich" for AT comes after "Zypern" today. Under a German collator it sorts among the O entries, before "Pakistan".

A test should set the SDK locale to English and assert that the AX entry appears before the ZW entry. It should repeat this with German and assert that AT precedes CY. It should also check that the list size still equals the number of callingCodes entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -261,8 +262,8 @@
 
     /**
      * Builds one CountryInfo per callingCodes entry with its name from getCountryName, so names
-     * follow the SDK locale and special overrides. The list is then sorted by that name; countries
-     * sharing a calling code each keep their own entry.
+     * follow the SDK locale and special overrides. The list is then sorted by that name using the
+     * collation rules of the SDK locale; countries sharing a calling code each keep their own entry.
      */
     public static final List<CountryInfo> getAllCountriesWithCallingCodes() {
         Map<String, String> codes = callingCodes;
@@ -271,8 +272,23 @@
             String country = entry.getKey();
             countries.add(new CountryInfo(country, INSTANCE.getCountryName(country), entry.getValue()));
         }
-        // sorted by country name
-        return CollectionUtils.sortedWith(countries, (Comparator<CountryInfo>) (first, second) -> ComparisonUtils.compareValues((String) first.name, (String) second.name));
+        // Sorted by country name with a collator for the SDK locale, so names starting with an
+        // accented or non-Latin letter fall where a reader of that language expects them instead
+        // of after "Z" as a plain code point comparison would put them. A new collator is taken
+        // per call because instances are not thread-safe and the SDK locale may change.
+        Collator collator = Collator.getInstance(DiditSdk.INSTANCE.getSdkLocale$sdk_core_release());
+        collator.setStrength(Collator.SECONDARY);
+        return CollectionUtils.sortedWith(countries, (Comparator<CountryInfo>) (first, second) -> {
+            String firstName = (String) first.name;
+            String secondName = (String) second.name;
+            if (firstName == null || secondName == null) {
+                return ComparisonUtils.compareValues(firstName, secondName);
+            }
+            int result = collator.compare(firstName, secondName);
+            // Names the collator ranks equal, such as ones differing only in case, are ordered by
+            // code point so the result stays deterministic.
+            return result != 0 ? result : firstName.compareTo(secondName);
+        });
     }
 
     /**
